Font descriptions in the configuration are read with a loop that breaks on slightly irregular input. A stray closing font tag, or text placed between font blocks, can make construction throw. An entry without a name fails in an unclear way. When an unknown font name is asked for, the font used instead depends on hash table order rather than on the configuration. A failure while building a known font is silently replaced by some other font. Fonts should be read in declaration order, and malformed blocks should be skipped. Unknown names should fall back to the first declared font, and real loading errors should surface.

Today the font section of `loadConfig` loops while `config.indexOf("</font>")` is not -1. Each time it cuts `text` from `config.indexOf("<font>")` to just past the first `"</font>"`, and then drops everything up to that closing tag. The two searches are independent. Both start at index 0 of the remaining string, so nothing guarantees that the opening tag comes before the closing tag or exists at all. Each pass also copies the rest of the configuration with `substring`.

Take a configuration with one well-formed block for `10x10` followed by a stray `</font>`. The first pass works. After it, the remainder still contains `</font>` but no `<font>`. The second pass calls `substring(-1, ...)`, which throws `StringIndexOutOfBoundsException` out of the constructor. The game controller builds `Config` once at start-up, so one odd character in the configuration takes down everything that depends on it, including the version strings sent to the server.

There is a second problem in the entries themselves. Whatever `MenuElement.extractTag` returns for a missing `name` goes straight into `fonts.put(r.name, r)`. If that is null, which is probably the case, `Hashtable` throws a `NullPointerException` with no hint about the configuration. A duplicate name silently replaces the earlier entry. That is acceptable, but it is worth keeping deliberately rather than by accident.

The fallback in `getFont` has its own issues. It catches `NullPointerException` around `loadFont` and treats any such exception as "unknown name". It then takes `fonts.elements().nextElement()`. A `Hashtable` enumeration follows bucket order, so which font that yields depends on hash codes and table capacity, not on the configuration. With fonts `10x10` and `space_shadow`, a request for `missing` can return either one, and adding a font can change the answer.

Worse, the catch is too wide. If `new BitmapFont(...)` or `new SpriteAtlas(...)` itself throws a `NullPointerException`, for example because a resource file cannot be found, the caller silently gets a different font. The broken one never reports its problem. The same happens when an entry's `type` is absent: `resourceEntry.type.equalsIgnoreCase("HEX")` probably throws on a null type, and that too is masked as "unknown font".

My plan is to rewrite the font parsing as one forward scan with an explicit position. I find `<font>` at or after `from`. Then I look for `</font>` only after that opening tag, and move `from` past the block. When there is no further opening tag, or an opening tag has no closing tag, the scan stops. A stray closing tag is therefore simply never paired with anything. Building each `ResourceEntry` moves into a small helper. It uses the same four `extractTag` calls, and it returns null when the name is null or empty, so that block is skipped.

To give the fallback a stable meaning, I keep a `Vector` of names in the order they first appear. A duplicate name still replaces the description in `fonts`, just as the existing `put` does, but it keeps its first position in the order. The tag strings become two constants, so the opening and closing tags are not spelled out several times across the scan. `java.util.Vector` needs an import. `Hashtable` stays, because `fonts` and `loadedFonts` are used by name everywhere.

In `getFont` I stop using exceptions for control flow. If `fonts` does not contain the title, the title becomes the first declared name. Only then, if that name is not already in `loadedFonts`, do I call `loadFont`. Any exception from building a known font now reaches the caller unchanged. `Vector.firstElement()` throws `NoSuchElementException` when the vector is empty. That keeps the current outcome for a configuration with no fonts, because today `nextElement` on an empty enumeration throws the same exception type. The fallback font is still cached under the fallback name, as the existing comment says. Each later request for the unknown name therefore repeats the lookup, which is now only two `containsKey` calls and a `firstElement`.

`loadFont` keeps its guard and its "Font doesn't exits." message. It is private and is now only reached with a known name, but the check is cheap protection if someone calls it differently later. I also reverse the comparison to `"HEX".equalsIgnoreCase(resourceEntry.type)`. An entry without a type then builds a `SpriteAtlas`. That matches the existing rule that every type other than HEX builds a `SpriteAtlas`, instead of crashing and being replaced by another font. The comment above it should mention the missing case.

I considered a cheaper patch that only wraps the existing loop in a try block and drops the rest of the font section on the first error. But that loses every font after a single bad block. It also leaves the fallback depending on hash order, and it still lets `getFont` hide construction failures. I also considered reading an optional default-font tag from the configuration. That would add something the encrypted resource may never contain. The first declared font is a rule the existing configuration already supports.

Some behaviour has to stay. For well-formed input, each block still yields a `ResourceEntry` with the same four fields from the same tags. A HEX type still gives a `BitmapFont`, case-insensitively. `getFont` with a known name still loads once and then returns the cached object. `clearFontCache` still only empties `loadedFonts`, so `fonts` and the name order survive it and later requests reload from the same descriptions. The getters for ids and versions are untouched, so the update check and the top-score string get exactly what they get now.

Some edge cases need thought. Text between blocks is skipped, because the scan looks for the next opening tag. An unterminated final `<font>` ends the scan and keeps the fonts before it. A nested `<font><font>...</font>` pairs the outer opening tag with the first closing tag. The resulting text then still contains both name tags, and `extractTag` probably takes the first, which is no worse than today. `getFont(null)` still throws from `loadedFonts.containsKey(null)` before anything else, as it does now.

For the earlier example of `10x10` followed by a stray `</font>`, the constructor today throws `StringIndexOutOfBoundsException`. After the change it succeeds with one font, and `getFont("10x10")` returns it. Now take fonts declared as `10x10` then `space_shadow`. Today `getFont("missing")` returns whichever font the `Hashtable` enumeration happens to put first. After the change it returns `10x10` every time and caches it under `10x10`, so a following `getFont("10x10")` returns that same object.

The existing font test already checks that an unknown name returns one of the configured fonts. With the new rule it can be sharpened to expect the first declared font exactly. Further tests should pin down several cases. A configuration with a stray closing tag, or with junk between blocks, still loads every valid font. A nameless block is skipped. A duplicate keeps its first position but takes the later description. An entry without a type yields a `SpriteAtlas`. A configuration with no font blocks makes `getFont` throw `NoSuchElementException`. Finally, a font whose files are missing now raises its own error instead of quietly returning another font.

The header comment at the top of the class should say that font descriptions keep their declaration order and that unknown names fall back to the first one. The comment in `getFont` should describe the new fallback rather than the enumeration order. Both comments would otherwise become false.

@@ -1,14 +1,19 @@
 /*
  * Reads an encrypted configuration resource once, at construction, and takes the game id and
- * version tags from it. It also builds a table of font descriptions keyed by name. A font object
- * is built only when getFont asks for it, and it stays cached in loadedFonts until clearFontCache
- * empties that cache.
+ * version tags from it. It also builds a table of font descriptions keyed by name, remembering the
+ * order in which the fonts are declared. Malformed font blocks are skipped. A font object is built
+ * only when getFont asks for it, and it stays cached in loadedFonts until clearFontCache empties
+ * that cache. Unknown font names fall back to the first declared font.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class Config {
+
+    private static final String FONT_OPEN = "<font>";
+    private static final String FONT_CLOSE = "</font>";
 
     private String appId;
     private String appUrl;
@@ -17,6 +22,7 @@
     private String coreVersion;
     private String gameVersion;
     private Hashtable fonts = new Hashtable();
+    private Vector fontNames = new Vector();
     private Hashtable loadedFonts = new Hashtable();
 
     public Config(String appId, String appUrl) {
@@ -53,22 +59,53 @@
 	gameVersion = MenuElement.extractTag(config, "game_version");
 
 	// Fonts initialization
-	while (config.indexOf("</font>") != -1) {
-	    String text = config.substring(config.indexOf("<font>"), config
-		    .indexOf("</font>")
-		    + "</font>".length());
-	    ResourceEntry r = new ResourceEntry();
+	parseFonts(config);
+    }
 
-	    r.name = MenuElement.extractTag(text, "name");
-	    r.type = MenuElement.extractTag(text, "type");
-	    r.pngFile = MenuElement.extractTag(text, "png_file");
-	    r.indexFile = MenuElement.extractTag(text, "index_file");
+    /**
+     * Walks the configuration once, pairing each opening font tag with the first closing font tag
+     * that follows it. Text between blocks, stray closing tags and an unterminated last block are
+     * ignored, as are entries without a name. Names are kept in declaration order; a later entry
+     * with the same name replaces the earlier description but keeps the earlier position.
+     */
+    private void parseFonts(String config) {
+	int from = 0;
 
+	while (true) {
+	    int start = config.indexOf(FONT_OPEN, from);
+	    if (start == -1)
+		break;
+
+	    int end = config.indexOf(FONT_CLOSE, start + FONT_OPEN.length());
+	    if (end == -1)
+		break;
+
+	    end += FONT_CLOSE.length();
+	    String text = config.substring(start, end);
+	    from = end;
+
+	    ResourceEntry r = parseFontEntry(text);
+	    if (r == null)
+		continue;
+
+	    if (!fonts.containsKey(r.name))
+		fontNames.addElement(r.name);
 	    fonts.put(r.name, r);
-	    config = config.substring(config.indexOf("</font>")
-		    + "</font>".length());
+	}
+    }
 
-	}
+    private ResourceEntry parseFontEntry(String text) {
+	ResourceEntry r = new ResourceEntry();
+
+	r.name = MenuElement.extractTag(text, "name");
+	r.type = MenuElement.extractTag(text, "type");
+	r.pngFile = MenuElement.extractTag(text, "png_file");
+	r.indexFile = MenuElement.extractTag(text, "index_file");
+
+	if (r.name == null || r.name.length() == 0)
+	    return null;
+
+	return r;
     }
 
     private void loadFont(String name) {
@@ -77,9 +114,9 @@
 	if (resourceEntry == null)
 	    throw new NullPointerException("Font doesn't exits.");
 
-	// A type of HEX, in any letter case, builds a BitmapFont. Every other type builds a
-	// SpriteAtlas from the same two files.
-	if (resourceEntry.type.equalsIgnoreCase("HEX")) {
+	// A type of HEX, in any letter case, builds a BitmapFont. Every other type, including a
+	// missing one, builds a SpriteAtlas from the same two files.
+	if ("HEX".equalsIgnoreCase(resourceEntry.type)) {
 	    loadedFonts.put(name, new BitmapFont(resourceEntry.pngFile,
 		    resourceEntry.indexFile));
 	} else {
@@ -133,16 +170,15 @@
     public ImageSource getFont(String title) {
 
 	if (!loadedFonts.containsKey(title)) {
-	    try {
+	    // An unknown name falls back to the first font declared in the configuration. With no
+	    // fonts at all, firstElement throws NoSuchElementException. The font is cached under the
+	    // fallback name, so each later call with the unknown name repeats this lookup. Errors
+	    // while building a known font reach the caller instead of being replaced by another font.
+	    if (!fonts.containsKey(title))
+		title = (String) fontNames.firstElement();
+
+	    if (!loadedFonts.containsKey(title))
 		loadFont(title);
-	    } catch (NullPointerException e) {
-		// An unknown name, signalled by loadFont's own NullPointerException, falls back to
-		// whichever entry the fonts enumeration yields first. With no fonts at all, nextElement
-		// throws NoSuchElementException. The font is cached under the fallback name, so each later
-		// call with the unknown name repeats this lookup.
-		title = ((ResourceEntry) fonts.elements().nextElement()).name;
-		loadFont(title);
-	    }
 	}
 
 	return (ImageSource) loadedFonts.get(title);
